The output record for a CUSTOMRECLASSIFY step computes each reclassified field only when a consumer first asks for it. Every computed value is recorded on the record so that functions run afterwards can see it, which means a function's input depends on which fields the downstream consumer happens to read first. Two consumers reading the same record in different orders can therefore get different results. Add an opt-in mode in which all reclassified fields of a record are computed in ascending field position order before the record is handed out. Existing callers keep today's lazy behaviour.

Today `next()` wraps each input record in an anonymous `Record` whose `getField` computes a reclassified value on first request. It runs the function assigned to that position, converts the result, calls `r.augment(dv)` and stores the value in `cache`. The comment on `r.augment` says this happens so that functions run later on this record see the value. Because the computation is lazy, "later" means later in the consumer's read order, not later in field position order.

Take flags false,true,false,true. The constructor maps position 1 to `funcs[0]` and position 3 to `funcs[1]`. If a consumer reads position 3 first, `funcs[1]` runs on an `r` that has not yet been augmented with the value from `funcs[0]`, and only then does position 1 get computed. A consumer that reads position 1 first gets the opposite situation. The value at position 3 can differ between these two cases. So the record's content is not a function of the record alone.

The wanted outcome is an option that makes evaluation order deterministic. When it is on, position 1 (`funcs[0]`) is computed and augmented first, then position 3 (`funcs[1]`), and this happens before the record is returned, whatever the consumer reads afterwards. When it is off, nothing changes.

I could rewrite `getField` so that a request for position 3 first computes every lower augmented position. That spreads ordering logic into the hot path and still leaves higher positions lazy, so a later read of a higher position could not change earlier ones anyway. The simpler route reuses the existing machinery. After building `newRecord`, I loop over `augmentedPosition.keySet()` and call `newRecord.getField(pos)` for each key. The constructor fills that `LinkedHashMap` while scanning `augmentedIndex` from position 0 upward, so its iteration order is already ascending position order. Each call goes through the normal compute-augment-cache path. Later reads by the consumer hit `cache` and do not run the function again, so the "at most once per record" guarantee in the existing comment still holds. Input, non-augmented fields stay lazy because they are not affected by ordering.

For the option itself I add a second constructor that takes a trailing `evaluateInOrder` boolean and holds the current body. The existing seven-argument constructor becomes a delegate that passes `false`. `ReclassifyRecordChannel` calls that seven-argument form, so it compiles unchanged and keeps lazy evaluation. The flag is stored in a new private field, set right after `numberOfFields` is computed. The comment above the wrapper that says values are computed "as they are requested" would become only half true, so I amend it to mention the forced pass.

Edge cases. The keys of `augmentedPosition` all come from indices below `augmentedIndex.size()`, and the constructor already resolves `getField(positionIndex)` on the data model for each of them. So the eager loop never reaches the out-of-bounds `cache` read that the bound comment in `getField` warns about. If there are more true flags than functions, the same `ArrayIndexOutOfBoundsException` as today is thrown, but it now surfaces inside `next()` rather than on the first read of that field. That only applies when the option is on. With no augmented positions the loop does nothing. Eager mode also costs every function's evaluation even for fields the consumer never reads, which is why it stays opt-in.

A test should build an iterator with flags false,true,false,true and two functions, where the second function's result depends on whether the first value has been augmented into the record. It should read position 3 before position 1, and assert that with the option on the value equals the one obtained by reading in position order, while with the default it matches today's lazy result. A second test should count function invocations to confirm each runs exactly once per record when fields are read repeatedly after an eager `next()`.

@@ -50,6 +50,9 @@
     private GenRecordId genRecordId;
     private List<Boolean> augmentedIndex;
     private int numberOfFields;
+    // when true, augmented fields are computed in ascending position order as soon as a record
+    // is returned instead of on first request
+    private boolean evaluateInOrder;
     
     // mapping between an output field position and the function number
     private Map<Integer, Integer> augmentedPosition = new LinkedHashMap<Integer, Integer>();
@@ -58,6 +61,20 @@
     public ReclassifyRecordIterator(RecordIterator recordIt, DataModel dataModel,
     		List<FunctionDef> funcs, ComponentContext context, int randomSeed,
         DataModelRecordType recordAslType, List<Boolean> augmentedIndex) {
+        this(recordIt, dataModel, funcs, context, randomSeed, recordAslType,
+                augmentedIndex, false);
+    }
+
+    /**
+     * @param evaluateInOrder when true, every augmented field of a record is computed as soon
+     *        as the record is returned, in ascending position order, so that each function
+     *        sees the values of all functions assigned to lower positions regardless of the
+     *        order in which consumers read the fields
+     */
+    public ReclassifyRecordIterator(RecordIterator recordIt, DataModel dataModel,
+    		List<FunctionDef> funcs, ComponentContext context, int randomSeed,
+        DataModelRecordType recordAslType, List<Boolean> augmentedIndex,
+        boolean evaluateInOrder) {
 
         this.inputRecordIterator = recordIt;
         this.dataModel = dataModel;
@@ -106,6 +123,7 @@
             i++;
         }
         numberOfFields = dataModel.getFields().getNumberOfFields();
+        this.evaluateInOrder = evaluateInOrder;
         this.augmentedIndex = augmentedIndex;   
         
         // Assigns functions to flagged positions in ascending position order, so the k-th true
@@ -134,7 +152,8 @@
         isUserMissing.setRecordData(aslRecord);
         
         // wrap CUSTOMRECLASSIFY output record to compute new field values as
-        // they are requested
+        // they are requested (or, with evaluateInOrder, all up front in
+        // ascending position order before the record is returned)
         Record newRecord = new Record() {
 
         	// A separate AslRecord per output record, so augment only changes this record's view
@@ -200,6 +219,15 @@
             }
         };
 
+        if (evaluateInOrder) {
+            // Forces each augmented field through getField in ascending position order (the
+            // iteration order of augmentedPosition), filling the cache before the record is
+            // handed out; input fields stay lazy.
+            for (Integer pos : augmentedPosition.keySet()) {
+                newRecord.getField(pos);
+            }
+        }
+
         // Keeps the keys of the input record on the lazily computed output record.
         return AFUtils.toKeyedRecord(next, newRecord);
     }
